JavaScript has no way to find out whether the app holds the microphone (RECORD_AUDIO) permission. Today the only way to learn it is to call callCustomer, which raises the permission prompt and quietly places no call. Add a bridge method, checkRecordAudioPermission, that returns a promise telling JavaScript whether the permission is granted. It should optionally raise the prompt when the permission is missing, so the UI can explain why a call cannot start.

The module checks RECORD_AUDIO in two places, and both are fire-and-forget. After a successful login it may pop the permission dialog. In callCustomer, a missing permission means requestPermissions is called and the method returns without dialing. The only hint for JavaScript is the comment saying it "must call again after it is granted". Nothing is emitted and nothing is returned, so the caller cannot tell "dialled and waiting for the SDK" apart from "blocked on a missing permission". A CRM screen that wants to disable its call button, or show a hint, has nothing to ask.

I want a small query method on the bridge. The module already imports the React Native bridge package, and Promise from that package is the natural way to return a value from a @ReactMethod. Another option, suggested by sendEvent, is a device event fired from callCustomer when the call is blocked. But events are global and not tied to a particular request, and callers would still learn about the problem only after trying to dial. A promise answers the question up front and leaves callCustomer's behaviour exactly as it is. I am not touching login or callCustomer at all. Their results, events and prompts stay the same.

The method takes two arguments: a requestIfMissing flag and the promise. Its body runs inside UiThreadUtil.runOnUiThread, matching how callCustomer reaches ActivityCompat.requestPermissions. The check uses the same mContext.checkCallingOrSelfPermission call and the same request code 0 as the existing code, so any result handling in the activity probably treats it the same way. The promise resolves with the state at the moment of the check. The dialog's answer arrives asynchronously and the module has no hook for it, so JavaScript has to ask again afterwards. I will say so in the comment.

Edge cases. requestIfMissing comes from JavaScript as a Boolean and may be null, so I test it with Boolean.TRUE.equals rather than unboxing it. getCurrentActivity() can be null when the app is in the background. callCustomer passes it on unchecked, but a query method should not crash there, so I skip the prompt when there is no activity and still resolve. The only other change is the new import.

Examples. With the permission granted and requestIfMissing false, the promise resolves true and nothing is shown. Without the permission and with requestIfMissing true, the dialog appears and the promise resolves false. Today the same situation can only be reached through login or callCustomer(callee, leadinfo); callCustomer shows the same dialog, places no call and reports nothing back. A test should cover three things. Granted resolves true. Denied with false resolves false without calling requestPermissions. Denied with true and a null activity still resolves false instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -131,6 +132,27 @@
         });
     }
 
+    // 检查录音权限
+    @ReactMethod
+    public void checkRecordAudioPermission(final Boolean requestIfMissing, final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Resolves with the RECORD_AUDIO state at the moment of the check. When the prompt
+                // is raised, the user's answer arrives later, so JavaScript must check again.
+                boolean granted = mContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                if (!granted && Boolean.TRUE.equals(requestIfMissing)) {
+                    Activity activity = getCurrentActivity();
+                    if (activity != null) {
+                        //请求RECORD_AUDIO权限
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+                    }
+                }
+                promise.resolve(granted);
+            }
+        });
+    }
+
     //挂断
     @ReactMethod
     public void hangup() {
